The scrolling logo banner at the top of the game screen always crawls left at a fixed 25 pixels per second. Screens that toggle the banner can show or hide it, but they cannot slow it, stop it, or run it the other way. The wrap also only copes with one frame's worth of movement, so a long frame can leave the banner blank for a frame. The two logo copies can also drift one pixel out of step. The banner's speed and direction should be adjustable at runtime, and it should stay seamless at any setting.

Today the banner's motion lives inline in update. It subtracts 25.0f times the frame time from scrollOffset. When the offset drops below the negative logo width, it adds one screen width back. In render, the logo is drawn twice: once at (int) scrollOffset and once at (int) (scrollOffset + Application.screenWidth). The speed is a literal, the direction is fixed by the subtraction, and the wrap only handles one side. The only knob other screens have is the static showLogoBanner flag, which the garage screen flips off and on. A second public static next to it, holding the speed, fits that existing pattern. It is simpler for callers than an instance setter, because the scene instance is held by the application and the banner settings are already treated as global.

I want the speed to be signed. Positive moves the logo left, as it does now, so a default of 25.0f keeps today's behaviour. Negative moves it right, and zero freezes it. One signed number covers pause, direction and speed without three separate switches that could contradict each other.

The wrap has to work in both directions. The two copies sit at scrollOffset and scrollOffset plus the screen width. The current leftward rule lets the offset live in the range from minus the logo width up to the screen width minus the logo width. When the offset falls below minus the logo width, the left copy is fully off screen. Adding a screen width puts the other copy exactly where the visible one was.

For rightward motion the mirror rule is that once the offset reaches the screen width minus the logo width, I subtract a screen width. At that moment the left copy is just touching the right edge, and the copy at offset minus width is just fully off the left. After the jump the copies sit at offset minus width and offset, so the visible one stays put and the entering one appears from the left. Before the jump, the logo is fully on screen and no copy is needed on the left, so the two-copy drawing in render is enough.

I apply each wrap only for its own direction instead of running both every frame. If the logo were wider than the screen, the starting offset of 0 would already be at or past the rightward limit. Clamping it unconditionally would move the leftward banner from where it starts today. Keeping the leftward wrap alone when the speed is positive preserves the present behaviour exactly.

The single if becomes a while loop. A long frame shows the problem. Suppose the screen is 240 wide and the logo 100. A step of 30 seconds at 25 pixels per second takes the offset from 0 to -750. The present code adds 240 once and leaves -510, so both copies are off screen for that frame. With the loop the offset lands at -30. At higher configured speeds this matters more, because each frame can move further than one wrap covers. The loop needs a positive screen width to terminate, so the helper returns early when the width is not positive.

I move this logic out of update into a private helper. update already does navigator updates, camera updates and the loading message check. A small method with its own comment about the valid range keeps that readable. The old comment in update claims the logo moves left at 25 px per second, which would no longer be true, so it goes. The explanation of the range and the jump moves onto the helper.

The drawing has a seam problem that a second direction makes more visible. The cast to int truncates toward zero, so a negative offset rounds up and a positive one rounds down. With an offset of -12.5 on a 240 wide screen, the copies land at -12 and 227, which is 239 apart instead of 240. I compute the floor of the offset once and draw the second copy at that value plus the screen width. For -12.5 that gives -13 and 227, exactly one width apart. Math.floor on a double is available on CLDC 1.1, which this code already needs because it uses float. The local stays inside the showLogoBanner block, so nothing is computed when the banner is hidden.

Other behaviour stays as it is. showLogoBanner still decides whether the stripes and logos are drawn at all. The offset still updates while the banner is hidden, as it does now, so re-showing it in the garage screen continues from the current position. The vertical position of 13, the stripe loop, the footer and the 3D viewport are untouched. Application still constructs the scene and calls update(delta) exactly as before.

A test should pin down a few things. With the default speed, small steps give the same offsets as before. A negative speed moves the offset upward and wraps by subtracting the screen width once it reaches width minus logo width. A zero speed leaves the offset unchanged. A single huge time step lands inside the valid range. The two drawn x positions always differ by exactly the screen width, including for fractional negative offsets.

@@ -9,6 +9,11 @@
  */
 public final class GameScene2 {
 	public static boolean showLogoBanner = true;
+	/**
+	 * Speed of the logo banner in pixels per second. Positive values move the logo left, negative
+	 * values move it right and zero holds it still.
+	 */
+	public static float logoScrollSpeed = 25.0f;
     private float scrollOffset = 0;
 
 	public GameScene2() {
@@ -18,12 +23,7 @@
 	public void update(float time) {
 		
 		Application.getNavigator().update(time);
-        // The logo moves left at 25 px per second and jumps back one screen width once it is fully
-        // off screen; the second copy drawn one screen width to the right keeps the banner
-        // continuous.
-        scrollOffset -= 25.0f * time;
-        if (scrollOffset < -TrackAssets.raldenoLogo.getWidth()) 
-                scrollOffset += Application.screenWidth;
+        scrollLogoBanner(time);
 		
 		if (Application.world != null) {
 			CameraController.addTime(time);
@@ -36,6 +36,27 @@
                 message = Application.getInstance().getBluetoothManager().pollMessage();
                 Application.world.onLoadRequest( message );
             }
+		}
+	}
+
+	/**
+	 * Moves the logo banner by logoScrollSpeed pixels per second. The logo is drawn at scrollOffset
+	 * and one screen width further right, so the offset is kept between minus the logo width and
+	 * the screen width minus the logo width: when the logo leaves that range on either side it jumps
+	 * one screen width, which swaps the two copies without any visible change.
+	 */
+	private void scrollLogoBanner(float time) {
+		int width = Application.screenWidth;
+		int logoWidth = TrackAssets.raldenoLogo.getWidth();
+		if (width <= 0)
+			return;
+		scrollOffset -= logoScrollSpeed * time;
+		if (logoScrollSpeed > 0) {
+			while (scrollOffset < -logoWidth)
+				scrollOffset += width;
+		} else if (logoScrollSpeed < 0) {
+			while (scrollOffset >= width - logoWidth)
+				scrollOffset -= width;
 		}
 	}
 
@@ -80,8 +101,10 @@
             // 13.
             for ( int i = 1; i <= 11; i++ ) 
                 g.drawLine( 0, 2 + ( i << 1 ), Application.screenWidth, 2 + ( i << 1 ) );
-            g.drawImage( TrackAssets.raldenoLogo, (int) scrollOffset, 13, Graphics.VCENTER | Graphics.LEFT );
-            g.drawImage( TrackAssets.raldenoLogo, (int) ( scrollOffset + Application.screenWidth ),
+            // Both copies share one rounded position so they stay exactly one screen width apart.
+            int logoX = (int) Math.floor( scrollOffset );
+            g.drawImage( TrackAssets.raldenoLogo, logoX, 13, Graphics.VCENTER | Graphics.LEFT );
+            g.drawImage( TrackAssets.raldenoLogo, logoX + Application.screenWidth,
                         13, Graphics.VCENTER | Graphics.LEFT );
 		}
         g.setColor( 0 );
